Tapping login with a blank username or an empty password still shows the progress dialog and sends a request to the server, then waits for whatever error comes back. The login screen should reject these right away with a clear message and send nothing. A username typed with stray spaces around it should be sent without them, so it is not refused as unknown.

Right now `attemptLogin` does two things unconditionally. It calls `onShowProgressDialog()` on the view and hands a `LoginRequest` built from the raw `username` and `password` to `mLoginApi.login`. Nothing looks at the credentials first. An empty field therefore costs a network round trip and a spinner. The user then gets whatever the server answers, either a 401 dialog or a message toast, instead of being told plainly that a field is missing.

The check belongs in the presenter, not the activity. The presenter already decides what the user sees for every outcome, and `LoginView.onShowErrorToast` is the channel it uses for messages that are not an auth failure. An early refusal is that same kind of message. Returning before `onShowProgressDialog()` means no dialog needs hiding.

One detail matters. The file header says both response paths stop the trace that the activity started, and the activity calls `attemptLogin` right after starting it. So the early exits must call `MySalesApplication.stopTrace()` too, or that trace stays open. The messages go into two private constants next to the other fields, so the texts sit in one place.

On the edge cases, the username counts as blank after trimming, and a null username is treated as empty. The trimmed value is what gets sent, because leading or trailing spaces in a login name are almost certainly typing slips. The password is only checked for null or empty and is never trimmed, since spaces can be a legitimate part of a password. The username is checked first, so when both fields are empty the user sees the username message.

Non-empty input follows the same path as today. Progress is shown, the request is sent, and `onResponse` and `onErrorResponse` are untouched. The header comment currently says the view shows progress first in every case, which is no longer true for refused input. It needs a sentence saying blank credentials are refused without a request.

For example, with username "   " and password "secret", the present code shows the spinner and sends "   ", and the user waits for the server's error. With the new lines, the trace is stopped, the toast "Please enter your username" appears, and no request is made. With username " alice " and password "pw", the request now carries "alice" instead of " alice ". With username "bob" and an empty password, the toast reads "Please enter your password".

A test with a mocked `LoginView` and `LoginAPI` should pin down several things. For blank or null usernames and empty passwords, `onShowProgressDialog` and `login` are never called and the matching toast is shown. For a padded username, the request carries the trimmed value. For valid input, progress is shown before the request goes out.

@@ -1,5 +1,7 @@
 /*
- * Sends the login request and turns its outcome into LoginView callbacks. The view shows progress
+ * Sends the login request and turns its outcome into LoginView callbacks. A blank username or an
+ * empty password is refused without a request: the trace is stopped and an error toast is shown.
+ * Otherwise the username is trimmed and the view shows progress
  * first; both the success and the error path stop the trace that the activity started and hide the
  * progress. A response carrying a "success" flag and a "data" object becomes a LoggedUser, which
  * is given to the view and then saved to the user repository. An auth failure is shown as a
@@ -25,14 +27,29 @@
 public class LoginPresenter extends BasePresenter<BaseView> implements ApiResponse {
     private LoginView mLoginView;
     private LoginAPI mLoginApi = new LoginAPI();
+    private static final String MSG_USERNAME_REQUIRED = "Please enter your username";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter your password";
 
     protected LoginPresenter(LoginView view) {
         mLoginView = view;
     }
 
     public void attemptLogin(String username, String password, String device_id, String versionCode) {
+        String trimmedUsername = username == null ? "" : username.trim();
+        if (trimmedUsername.isEmpty()) {
+            // Nothing worth sending: close the trace the activity started and tell the user now.
+            MySalesApplication.stopTrace();
+            mLoginView.onShowErrorToast(MSG_USERNAME_REQUIRED);
+            return;
+        }
+        // Passwords are not trimmed, since spaces may be part of them.
+        if (password == null || password.isEmpty()) {
+            MySalesApplication.stopTrace();
+            mLoginView.onShowErrorToast(MSG_PASSWORD_REQUIRED);
+            return;
+        }
         mLoginView.onShowProgressDialog();
-        mLoginApi.login(new LoginRequest(username, password, device_id, versionCode), this);
+        mLoginApi.login(new LoginRequest(trimmedUsername, password, device_id, versionCode), this);
 
     }
 
